The heat pump device type repeats itself and is harder to follow than it needs to be. The same cast or type check on the device state, and the same steps for opening a screen with the caller's extras, each appear twice. The list colour is worked out through nested branches that reach gray in two separate places. Please simplify this so each rule is stated once and can be changed in one spot. Descriptions, colours, opened screens, power switching and reported power states must all stay exactly as they are now.

The behaviour here is fine; what bothers me is how often the same small decision is written out. The description text and the description colour each cast the result of getSubDevInfo to HtcHp. Switching power and reading the power state each test com_udp_info.device_info with instanceof and then cast it. Opening the control screen and opening the smart-config screen each build an Intent, attach the Bundle, set the class and start it. None of these copies differs from its twin in anything but the target or the use made of the result.

The colour logic is the part I most want to straighten. It resolves three colours up front, starts a variable at 0, and then walks through an outer test, an online and login test, and a test on the state and its onoff value. Gray is assigned in two different branches, although the comment there already states the real rule in one sentence: green needs everything to be true, and every other case is gray. The code should read the way that comment does.

I split the colour into two questions: which resource applies, and what that resource resolves to. A private method returns the resource id, and getDevDescColor only resolves it through the context. The red test stays first with the same bounds, and the remaining cases become one boolean that picks between green and read_gray. Only the chosen colour is then resolved instead of all three, which a caller can't notice in the returned value.

Two inputs show that the colour holds. Take netState 1, last_err 20, a device that is online and logged in, and a present state with onoff true. Today 20 fails the upper bound of 14, so the nested checks run and give green; under the new form the red test fails in the same way, the boolean is true, and the result is R.color.green resolved. With last_err 3 and everything else equal, both forms stop at the red test and give air_plug_list_statu_warn. Negative values of last_err are also red in both, because the test only excludes 0 and anything above 14.

There are two ways of reaching the HtcHp state, and it is tempting to fold them into one. I decide against that. The description methods go through getSubDevInfo and cast without checking, while the power methods read device_info directly and treat any other type as unsupported. What getSubDevInfo does inside is not something I want to assume; it probably applies its own validity checks, so routing setPower through it could refuse a command that is sent today. So I keep two small accessors, one per route, each with a comment saying how it behaves.

The direct accessor returns null when device_info is not an HtcHp, including when device_info itself is null, since instanceof is false for null. It still dereferences com_udp_info without a guard, exactly as both power methods do now. The comments on those methods state that com_udp_info must be present, and that requirement stays true. Adding a guard would turn a failure into a quiet false or 2, which is a change of behaviour and not part of this work.

With that accessor in place, setPower becomes an early return of false followed by the command. It still builds a fresh HtchpUserConfig from the current u_config, changes only onoff on the copy, and hands it to ClTbCtrlStat with the device handle. The result is true when that call returns 0 and false for any other value. The comment about not assigning to the stored config matters to anyone reading the power state straight after sending, so I keep it with the code it explains.

The power state keeps its three values: 2 when the state is not an HtcHp, 0 when onoff is true and 1 when it is false. For a device whose device_info is an HtcHp with onoff false, the present code starts at 2, enters the branch and ends at 1; the new code gets a non-null object, skips the early return and answers 1. For another kind of object the present code never leaves 2, and the new code returns 2 straight away.

The description text turns into a guard plus a single expression. If the device is offline or its state is missing, the parent's text is returned, which is the negation of the present condition and nothing more. Otherwise the mode description, two spaces, the displayed temperature and the unit string are joined in the same order. With a mode description of Heat, a displayed temperature of 45 and a unit of C, both forms give Heat, two spaces, then 45C.

One detail in the coloured text deserves care. Today the description goes through a StringBuffer, and appending a null String there yields the four characters of the word null. Passing a null straight into the SpannableStringBuilder constructor would throw instead. The parent probably never returns null from getDevDescText, but I would still have to check that, so I wrap the value in String.valueOf, which gives the same four characters. The span then runs from 0 to the builder's own length, so the separate buffer and length variable have no more purpose.

For the two screens I add one private method that takes the activity, the Bundle and the target class. I keep the same sequence of Intent calls inside it, so the extras are copied before the class is set, just as now. Each public method is then one line naming its destination. Moving this up into the parent class might serve other device types too, but that reaches well beyond this device type, and I don't need it to remove the repetition here.

Nothing visible to callers moves. The timer screen recognises this type with an instanceof check on HtchpDev, and the type helper constructs it from subtypes and a null list; neither depends on anything I touch. All public methods keep their signatures, and the new methods are private, so subclasses and outside code can't come to rely on them. I put HtcHp in the names of the state accessors and the colour method to make a clash with something inherited unlikely.

A test should pin the colour table first, since that is where the branches collapse: no network, last_err at -1, 0, 14 and 15, and then each of offline, not logged in, missing state and onoff false giving gray, with green only when all hold. I would also check that the parent's text appears when the device is offline or has no state.

On the power side, a test should cover an HtcHp state switched on, one switched off, and a device_info of another type, expecting 0, 1 and 2. For setPower it is worth asserting that the stored u_config keeps its onoff value after the call, because the copy is the one piece of that method a careless simplification could lose. The native call probably needs a substitute for such a test, so that part may have to be checked on a device instead.

@@ -72,47 +72,46 @@
 
     @Override
     public String getDevDescText(Context mContext,DevInfo dev) {
-        String desc=null;
-        HtcHp info =(HtcHp) getSubDevInfo(dev);
+        HtcHp info = getSubHtcHp(dev);
+        // If the device is offline or its state is missing, the parent's text is used.
+        if (!dev.is_online || info == null) {
+            return super.getDevDescText(mContext,dev);
+        }
         // The text is the mode description, two spaces, then the set temperature converted by
-        // MyUtils followed by the unit string; if the device is offline or its state is missing,
-        // the parent's text is used.
-        if (dev.is_online && info != null) {
-        	desc = info.getModeDesc() + "  ";
-        	desc += MyUtils.getDisplayTemp(mContext,info.u_config.temp) +  MyUtils.getTempUintString(mContext);
-        } else {
-            desc = super.getDevDescText(mContext,dev);
-        }
-        return desc;
+        // MyUtils followed by the unit string.
+        return info.getModeDesc() + "  "
+                + MyUtils.getDisplayTemp(mContext,info.u_config.temp)
+                + MyUtils.getTempUintString(mContext);
     }
 
     @Override
     public int getDevDescColor(Context mContext,DevInfo dev) {
-        int color_gray = mContext.getResources().getColor(R.color.read_gray);
-        int color_red = mContext.getResources().getColor(R.color.air_plug_list_statu_warn);
-        int color_green = mContext.getResources().getColor(R.color.green);
-        int color = 0;
+        return mContext.getResources().getColor(getHtcHpColorRid(dev));
+    }
+
+    /**
+     * Picks the color resource of the description from the network, error and power state.
+     */
+    private int getHtcHpColorRid(DevInfo dev) {
         SystemInfo env = SystemInfo.getInstance();
         // Red is checked first: no network (netState -1), or a last_err that is nonzero and at
         // most 14, negatives included. For example, last_err 3 is red even while the device is on,
         // while last_err 20 falls through to the power check.
         if (env.netState == -1 || (dev.last_err != 0 && dev.last_err <= 14 )) {
-            color = color_red;
-        } else {
-        	HtcHp info =(HtcHp) getSubDevInfo(dev);
-            // Green needs online, logged in, state present and onoff true; every other case is
-            // gray.
-            if (dev.is_online && dev.is_login) {
-            	if(info!=null && info.u_config.onoff){
-	                color = color_green;
-            	}else{
-            		color = color_gray;
-            	}
-            } else {
-                color = color_gray;
-            }
+            return R.color.air_plug_list_statu_warn;
         }
-        return color;
+        HtcHp info = getSubHtcHp(dev);
+        // Green needs online, logged in, state present and onoff true; every other case is
+        // gray.
+        boolean isOn = dev.is_online && dev.is_login && info != null && info.u_config.onoff;
+        return isOn ? R.color.green : R.color.read_gray;
+    }
+
+    /**
+     * The state as the inherited getSubDevInfo yields it, cast without a type check; may be null.
+     */
+    private HtcHp getSubHtcHp(DevInfo dev) {
+        return (HtcHp) getSubDevInfo(dev);
     }
     @Override
     public SpannableStringBuilder getDevDescTextAndColor(Context mContext,DevInfo mDevInfo) {
@@ -121,12 +120,10 @@
         SpannableStringBuilder ret=super.getDevDescTextAndColor(mContext,mDevInfo);
         if(ret!=null)
             return ret;
-        StringBuffer mStringBuffer = new StringBuffer();
-        mStringBuffer.append(getDevDescText(mContext,mDevInfo));
-        int mLength = mStringBuffer.length();
-        ret=new SpannableStringBuilder(mStringBuffer);
+        // String.valueOf because the builder does not accept a null text.
+        ret=new SpannableStringBuilder(String.valueOf(getDevDescText(mContext,mDevInfo)));
         // One color span covers the whole description text, from 0 to its length.
-        ret.setSpan(new ForegroundColorSpan(getDevDescColor(mContext, mDevInfo)), 0, mLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ret.setSpan(new ForegroundColorSpan(getDevDescColor(mContext, mDevInfo)), 0, ret.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ret;
 
     }
@@ -135,20 +132,24 @@
      */
     @Override
     public void gotoControlPage(BaseActivity curActivity, Bundle b) {
+        startWithExtras(curActivity, b, HtcHpControlActivity.class);
+    }
+
+    /**
+     * The smart-config flow continues in EplugModInfoActivity with the same extras.
+     */
+    @Override
+    public void gotoSmartconfigNextPage(BaseActivity curActivity, Bundle b) {
+        startWithExtras(curActivity, b, EplugModInfoActivity.class);
+    }
+
+    /**
+     * Starts the target activity from curActivity with the Bundle as intent extras.
+     */
+    private void startWithExtras(BaseActivity curActivity, Bundle b, Class<?> target) {
         Intent intent = new Intent();
         intent.putExtras(b);
-        intent.setClass(curActivity, HtcHpControlActivity.class);
-        curActivity.startActivity(intent);
-    }
-
-    /**
-     * The smart-config flow continues in EplugModInfoActivity with the same extras.
-     */
-    @Override
-    public void gotoSmartconfigNextPage(BaseActivity curActivity, Bundle b) {
-        Intent intent = new Intent();
-        intent.putExtras(b);
-        intent.setClass(curActivity, EplugModInfoActivity.class);
+        intent.setClass(curActivity, target);
         curActivity.startActivity(intent);
     }
 
@@ -169,31 +170,34 @@
 	 */
 	@Override
 	public boolean setPower(DevInfo dev, boolean onoff) {
-		boolean ret=false;
-		if(dev.com_udp_info.device_info instanceof HtcHp)
-		{
-			HtcHp htchp_info=(HtcHp)dev.com_udp_info.device_info;
-        	// The command uses a new config object built from the current one with only onoff
-        	// changed, so this method does not assign to the stored u_config, and getPowerStat
-        	// reads the cached onoff, not the value just sent.
-        	HtchpUserConfig uconfig = new HtchpUserConfig(htchp_info.u_config);
-        	uconfig.onoff = onoff;
-        	if(CLib.ClTbCtrlStat(dev.handle,uconfig)==0)
-        		ret=true;
-		}
-		return ret;
+		HtcHp htchp_info = getUdpHtcHp(dev);
+		if(htchp_info == null)
+			return false;
+		// The command uses a new config object built from the current one with only onoff
+		// changed, so this method does not assign to the stored u_config, and getPowerStat
+		// reads the cached onoff, not the value just sent.
+		HtchpUserConfig uconfig = new HtchpUserConfig(htchp_info.u_config);
+		uconfig.onoff = onoff;
+		return CLib.ClTbCtrlStat(dev.handle,uconfig)==0;
 	}
 
 	@Override
 	public int getPowerStat(DevInfo dev) {
 		// 0: on, 1: off, 2: power state not supported
-		int ret = 2;
-		// dev.com_udp_info must be non-null; any state other than HtcHp leaves the result at 2.
+		// dev.com_udp_info must be non-null; any state other than HtcHp gives 2.
+		HtcHp htchp_info = getUdpHtcHp(dev);
+		if(htchp_info == null)
+			return 2;
+		return htchp_info.u_config.onoff ? 0:1;
+	}
+
+	/**
+	 * The state read directly from dev.com_udp_info, which must be non-null. Returns null when
+	 * device_info is missing or is not an HtcHp.
+	 */
+	private HtcHp getUdpHtcHp(DevInfo dev) {
 		if(dev.com_udp_info.device_info instanceof HtcHp)
-		{
-			HtcHp htchp_info=(HtcHp)dev.com_udp_info.device_info;
-			ret = htchp_info.u_config.onoff ? 0:1;
-		}
-		return ret;
+			return (HtcHp)dev.com_udp_info.device_info;
+		return null;
 	}
 }
